On the second router setup screen, the help image can only show its page in a dialog on top of the screen. Someone who is unpacking hardware has to close that dialog to carry on with setup, and then no longer has the instructions. Let a long press on the help image open the same help page in the device's browser, so that it stays available outside the app. If no installed app can open the page, the long press should show the usual help dialog. A normal tap on help, and the continue and back taps, must behave as they do now.

Today the help image has one behaviour. Its click listener is the fragment itself, and the `R.id.txtNeedHelp` branch of `onClick` builds a `HelpDialogFragment` for a fixed page and shows it through `childFragmentManager`. The dialog therefore belongs to this fragment and lives no longer than it does. For a page about unpacking hardware that is awkward, because the user probably wants to read it while moving through the next steps, and this dialog cannot stay with them.

No long-click listener is set on `helpImage`, so holding it is not a separate gesture at present. The press is not consumed as a long click, and releasing it within the view still counts as a click, which opens the same dialog. That gesture is free to take, and the only thing that changes for a user is what happens after holding the image. I want it to open the same page with an `ACTION_VIEW` intent, which hands it to whichever app handles web pages.

I prefer the long press to a second button, since a button would need a layout change and a label, while the help image is already where the user looks for help. Changing the ordinary tap to open the browser would take the in-app dialog away from everybody. The drawback of a long press is that it is harder to discover, but it is an extra on top of a tap that already works, so nobody loses anything by not knowing about it.

The page address is at present a literal inside the click branch. With two ways to open the page, a second copy could drift from the first, so I move the literal unchanged into a private constant, `HELP_PAGE_URL`. The dialog code moves into a private function, `showUnpackHelpDialog`, because both the tap and the fallback need it. It keeps the same fragment manager and the same transaction tag, so a tap shows exactly the dialog that it shows now.

A device may have no app that can open a web page, for example because the browser is disabled. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the setup flow if it were left alone. I catch exactly that exception and show the dialog. Asking the package manager first with `resolveActivity` is the other option, but newer Android versions limit which packages an app can query, so the check could report no handler although one exists. Trying the launch and handling the failure avoids that problem.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as not handled, and lifting the finger would also trigger `onClick`. The user would then get the browser and, behind it, a dialog that nobody asked for. Returning `true` is right in the fallback case too, because otherwise the release could put a second dialog on top of the first.

Two inputs show the difference. If the user taps `txtNeedHelp` briefly, `onClick` shows one `HelpDialogFragment` both now and afterwards. If the user holds it and then lets go, the present code shows that same dialog on release. The new code starts an `ACTION_VIEW` intent whose data is `HELP_PAGE_URL` as soon as the long press is recognised, and no dialog appears. On a device without a matching app, holding the image shows one dialog. The header comment describes help as opening only a dialog, so it needs a sentence about the long press, which does not pass through `onClick`.

A test should pin down three things. A click on the help image shows the dialog and starts no activity. A long click starts one `ACTION_VIEW` intent for the help page, reports itself as handled and shows no dialog. A long click where starting the activity throws `ActivityNotFoundException` shows exactly one dialog and lets no exception escape. It is also worth checking by hand that returning from the browser lands on this setup screen again, since that probably depends on how the host activity is configured.

@@ -3,10 +3,15 @@
  * setupViews registers this fragment as the click listener on the continue button, the back image
  * and the help image, so onClick is the only place where taps are dispatched, by view id. Continue
  * pushes the third setup screen through the onboarding navigation listener, back defers to the
- * host activity, and help opens a help dialog for a fixed page.
+ * host activity, and help opens a help dialog for a fixed page. A long press on the help image does
+ * not go through onClick: its own listener opens the same page in the browser, or in the help
+ * dialog when no installed app can open it.
  */
 package com.calbevel.telco.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 
@@ -43,6 +48,12 @@
         backImage.setOnClickListener(this)
         val helpImage = view!!.findViewById<AppCompatImageView>(com.calbevel.telco.R.id.txtNeedHelp)
         helpImage.setOnClickListener(this)
+        // Returning true consumes the long press, so that releasing it does not also reach onClick
+        // and open the help dialog.
+        helpImage.setOnLongClickListener {
+            openUnpackHelpInBrowser()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -58,12 +69,31 @@
             activity?.onBackPressed()
         }
         R.id.txtNeedHelp->{
-            val dialog = HelpDialogFragment.newInstance("https://support.example/SBC/help/sbcpages/LetsUnpack.html")
-            // Showing the dialog through childFragmentManager ties it to this fragment's
-            // lifecycle, and PermissionManagerFragment's class name serves as the transaction tag.
-            dialog.show(childFragmentManager.beginTransaction(), PermissionManagerFragment::class.java.name)
+            showUnpackHelpDialog()
         }
     }
     }
 
+    private fun showUnpackHelpDialog() {
+        val dialog = HelpDialogFragment.newInstance(HELP_PAGE_URL)
+        // Showing the dialog through childFragmentManager ties it to this fragment's
+        // lifecycle, and PermissionManagerFragment's class name serves as the transaction tag.
+        dialog.show(childFragmentManager.beginTransaction(), PermissionManagerFragment::class.java.name)
+    }
+
+    // Opens the help page outside the app, so that it stays available while setup goes on.
+    private fun openUnpackHelpInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HELP_PAGE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so show it in the app instead.
+            showUnpackHelpDialog()
+        }
+    }
+
+    private companion object {
+        // The page behind the help image, for both the dialog and the browser.
+        const val HELP_PAGE_URL = "https://support.example/SBC/help/sbcpages/LetsUnpack.html"
+    }
+
 }
